The occasion list fails badly when a row does not hold what it should. If an entry is not LIVE, SELECT_DATE or the id of a known season, drawing the row dies with a bare NullPointerException that says nothing about which entry is wrong. Clicking such a row first requests the saved document position and only then hands the bad id to the evaluator. Wrong entries should be reported clearly, naming the row and the offending value. A bad click should be refused before it changes anything, and a missing date from the slider should be reported as such.

Today `setListItem` picks the display text with one expression. LIVE and SELECT_DATE are shown as they stand. Anything else goes through `Globals.Instance().getSeasons().getById(s).getName()`. If the seasons table has no entry for `s`, `getById` probably returns null and `getName()` throws a NullPointerException while the list is being drawn. The trace points into the adapter but names neither the row nor the string. A null entry fails the same way even earlier, on `s.equals(SeasonEvaluator.SELECT_DATE)`.

`onItemClick` has two weak spots of its own. It casts `view.getTag()` to `ListItem<String>` unchecked. A row view without that tag gives either a ClassCastException or a NullPointerException on `getObject()`, and neither says which row was clicked. The more important spot is the ordering in the else branch. `setScrollToSavedDocumentPosition()` is called before `setOcassion(s)`. If `s` is not a valid occasion, the scroll request has already been made by the time the evaluator sees the bad id. What `setOcassion` does with an unknown id is not decided here, but the adapter should never pass one on.

I want one rule for what a row may hold, used both when drawing and when clicking. A private `checkOccasion(String s, int position)` accepts LIVE, SELECT_DATE, or any string for which `getById` returns non-null. It throws IllegalStateException otherwise, and the message gives the row position and the value in quotes. A null entry gets its own message, "Occasion row N holds no occasion", so it cannot be mistaken for an unknown id. A second helper, `getOccasionName`, calls the check and then returns the display name. `setListItem` takes its text from it, and the existing `setText` comment stays true. IllegalStateException fits because a bad row is a broken list built by the activity, not a bad argument from a user.

I considered falling back to showing the raw id when the season is unknown. That would hide a real inconsistency between the list and the seasons table, and clicking the row would still hand a bad id to the evaluator. Failing loudly with a precise message is the honest choice. I also considered catching the NullPointerException around the lookup, but that would equally swallow failures from inside `getName()` or `getDateOfOcassion`. An explicit null check on `getById` only targets the case I mean.

In `onItemClick` I read the tag into an `Object` first and test it with `instanceof ListItem` before casting. A view without the tag then gives "Occasion row N has no list item attached to its view". Then `checkOccasion(s, position)` runs before the SELECT_DATE test. The null case is caught before `s.equals`. An unknown id is refused before `setScrollToSavedDocumentPosition()` or `setOcassion` is reached, so a bad click changes neither the scroll request nor the occasion. Valid rows behave exactly as before: the same calls in the same order, and the activity finishes the same way. The cast stays unchecked with respect to the generic parameter, which is unavoidable, but the raw type is now verified.

The date path has one more gap. `onDateSet` passes the slider's `calendar` straight into `new CrDateTime(calendar)`. The slider probably always supplies a calendar. If it ever does not, the failure would surface inside the date class, or worse, as a silently wrong date, far from its cause. A check there throws IllegalArgumentException("The date slider returned no date") before `updateDate` runs, so neither the scroll request nor the evaluator's date is touched. I leave `showDateTimeDialog` alone. Whether `getActualGregorianTime()` can return null still has to be checked elsewhere, and I don't want to guess at its contract here.

Two examples. Take row 3 holding "unknown" with no such season. Today drawing it throws a NullPointerException at the `getName()` call with no message. After the change it throws IllegalStateException: Occasion row 3 holds "unknown", which is not a known season. If the click handler were reached with that row, it too would stop with the same message before requesting the scroll position, where today it would request it and then call `setOcassion("unknown")`. Now take row 0 holding SeasonEvaluator.LIVE. Both before and after, it shows LIVE with its date, and a click sets the occasion and finishes.

Callers are not affected. The activity still constructs the adapter with the activity, list view and item list. The constructor and the overridden methods keep their signatures, and the new helpers are private.

A test should pin down four things. A valid season id is drawn with the season's name, and clicking it still sets that occasion. An unknown id produces the IllegalStateException naming its position and value. A click on an unknown id leaves the evaluator's occasion and the scroll request untouched. A null calendar given to the date listener throws without changing the evaluator's date.

@@ -28,13 +28,40 @@
     protected void setListItem(ListItem<String> oListItem, int position) {
 
         String s = oListItem.getObject();
+        String sName = getOccasionName(s, position);
         boolean isDateTime = s.equals(SeasonEvaluator.SELECT_DATE);
 
         // The two-argument setText looks up both strings in the string table, so the date fills
         // the small line.
-        oListItem.setText(s.equals(SeasonEvaluator.LIVE) || isDateTime ? s : Globals.Instance().getSeasons().getById(s).getName(), Globals.Instance().getSeasonEvaluator().getDateOfOcassion(s));
+        oListItem.setText(sName, Globals.Instance().getSeasonEvaluator().getDateOfOcassion(s));
         if (isDateTime)
             oListItem.showExpander();
+    }
+
+    /*
+     * Fails with a message naming the row if it does not hold an occasion this list can show:
+     * LIVE, SELECT_DATE or the id of a known season.
+     */
+    private void checkOccasion(String s, int position) {
+
+        if (s == null)
+            throw new IllegalStateException("Occasion row " + position + " holds no occasion");
+
+        if (!s.equals(SeasonEvaluator.LIVE) && !s.equals(SeasonEvaluator.SELECT_DATE)
+                && Globals.Instance().getSeasons().getById(s) == null)
+            throw new IllegalStateException("Occasion row " + position + " holds \"" + s + "\", which is not a known season");
+    }
+
+    /*
+     * Returns the text shown for an occasion: LIVE and SELECT_DATE as they stand, a season by
+     * its name.
+     */
+    private String getOccasionName(String s, int position) {
+
+        checkOccasion(s, position);
+        if (s.equals(SeasonEvaluator.LIVE) || s.equals(SeasonEvaluator.SELECT_DATE))
+            return s;
+        return Globals.Instance().getSeasons().getById(s).getName();
     }
 
     private void updateDate(final CrDateTime crGregorian) {
@@ -48,6 +75,8 @@
     private DateSlider.OnDateSetListener m_oDateSetListener = new DateSlider.OnDateSetListener() {
 
         public void onDateSet(DateSlider view, Calendar calendar) {
+            if (calendar == null)
+                throw new IllegalArgumentException("The date slider returned no date");
             updateDate(new CrDateTime(calendar));
         }
     };
@@ -55,9 +84,18 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // The tag is the ListItem that its constructor stored on the row view.
-        ListItem<String> oListItem = (ListItem<String>)view.getTag();
+        // The tag is the ListItem that its constructor stored on the row view. A row without one
+        // is reported by position instead of failing on the cast.
+        Object oTag = view.getTag();
+        if (!(oTag instanceof ListItem))
+            throw new IllegalStateException("Occasion row " + position + " has no list item attached to its view");
+
+        ListItem<String> oListItem = (ListItem<String>)oTag;
         String s = oListItem.getObject();
+
+        // Checked before anything changes, so a bad row leaves the scroll request and the
+        // occasion as they were.
+        checkOccasion(s, position);
 
         if (s.equals(SeasonEvaluator.SELECT_DATE))
             showDateTimeDialog();
